A view moved by the position animator always drops back to the translation it had on entry once the animation finishes. A caller that wants the view to remain where the movement took it, such as a view sliding out, has to reapply the end translation itself. Offer a variant that leaves the view at the end translation on normal completion. Cancelling, and the existing behaviour, should stay as they are.

The listener attached to the position animator has two jobs when a run stops: it keeps the view's position in the tag on cancel, and it restores the entry translation on end. That suits a view whose translation is only a temporary displacement. It does not suit a movement whose destination is meant to last, because the view jumps back as soon as the run completes. The caller can only work around this by adding its own end listener, and it then has to tell a finished run from a cancelled one.

I want this as a separate factory method with the same parameters, so createPositionAnimator keeps its signature and its result for everyone who calls it today. The new method builds on the existing one and adds one more small listener. The alternative is a switch inside TranslationListener, but that class already combines tag handling, restoring on end and pause handling. A second mode would have to be threaded through its constructor and its callbacks. A separate listener leaves all of that alone and has a single concern.

The order of the listeners matters. An Animator calls its listeners in the order they were added, and the restoring listener is attached before the animator is returned. Mine therefore runs second and has the last word. Take a view that enters with translationX 10 and animates to 200. At present it finishes at 10. With the new method the first listener sets 10, then mine sets 200 within the same end callback, so no frame is drawn in between. The same holds for translationY.

Cancel needs care, because Animator also reports an end after a cancel. If I applied the end translation there, a run stopped at 25 would leap to 200, which is wrong for an interrupted movement. I record the cancel and skip the end translation for that run, so the view is left at its entry value of 10, as it is with the existing method. The flag is cleared in the end callback, so the same animator can be started again and still finish at 200. My listener never touches the tag, so whatever the first listener saves for the next animation survives. Pause and resume also stay with the first listener. The existing factory may return null when there is nothing to animate, so the new method adds its listener only to a real animator and passes null through. In that case the view should already be at its end translation, which still has to be checked.

A test should pin down four things: a completed run of the new method leaves the view at the end translation on both axes, a cancelled run leaves it at the entry translation with the tag still set, a restart after a cancel finishes at the end translation, and createPositionAnimator still returns the view to its entry translation.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Like {@link #createPositionAnimator}, but the view stays at the end translation once the
+     * animation finishes. A cancelled animation still puts the entry translation back.
+     */
+    public static Animator createStayingPositionAnimator(
+            View endView, CapturedValues startValues,
+            int startX, int startY, float fromX, float fromY,
+            float endX, float endY, TimeInterpolator interpolator
+    ) {
+        Animator animator = createPositionAnimator(endView, startValues, startX, startY,
+                fromX, fromY, endX, endY, interpolator);
+        if (animator != null) {
+            // Added last, so it runs after the listener that restores the entry translation.
+            animator.addListener(new EndTranslationListener(endView, endX, endY));
+        }
+        return animator;
+    }
+
+    /**
      * Keeps the view's position in the tag on cancel. Restores the entry translation on end, and
      * hides or restores the running translation across pause and resume.
      */
@@ -149,4 +167,33 @@
             view.setTranslationY(pausedTranslationY);
         }
     }
+
+    /** Applies the end translation when the animation finishes without being cancelled. */
+    private static class EndTranslationListener extends AnimatorListenerAdapter {
+        public final View view;
+        public final float endX;
+        public final float endY;
+        public boolean cancelled;
+
+        public EndTranslationListener(View view, float endX, float endY) {
+            this.view = view;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                view.setTranslationX(endX);
+                view.setTranslationY(endY);
+            }
+            // The animator may be started again after a cancel.
+            cancelled = false;
+        }
+    }
 }
